RomInfo gives out the ROM version only as text, so a caller that needs "this ROM version or newer" has to compare strings by hand, and text order puts 12.10 before 12.5. On devices with no recognised ROM the version is just the Android release, and nothing tells the two apart. Let callers ask whether the ROM version is at least a given one, both for a named brand and for the current device. Compare numerically, ignore leading letters, and treat missing parts as zero. Answer no when either version has no number, or when only the Android release is known. Existing results must stay as they are.

The object keeps its findings in two strings, romName and romVersion. Nothing beside them says how a version is meant to be read or where it came from. Whoever wants to gate behaviour on a minimum ROM version has to take the text and work out an ordering alone. That is easy to get wrong, because version text does not sort the way versions do.

The second half of the problem sits at the end of resolveRom. When the brand matches nothing and the keyFallback property is empty, romVersion becomes Build.VERSION.RELEASE. That is a sensible thing to display, but it belongs to a different numbering from a vendor's own ROM version. The private hasFallback looks like the place where this distinction should live, yet it returns false unconditionally, so the information is lost as soon as the assignment is done.

Two inputs show the need. Suppose the stored version is "V12.5.1" and the caller wants at least "12.10". Under the present lines the caller holds only the text; stripping the letter and comparing strings says 12.5.1 is the larger, since '5' sorts after '1'. With the new lines the parts are 12, 5, 1 against 12, 10, the second pair decides, and the answer is false. Asking the same ROM for "12.5" gives true, because the third part is 1 against an assumed 0.

The other input is an unrecognised device on Android release "13" with an empty fallback property. Today romVersion is "13" and hasFallback still says false, so a check for ROM version 12 built on that text would pass for a ROM that is not there. With the new lines the final branch also sets versionFromPlatform, hasFallback reports it, and isRomVersionAtLeast returns false whatever minimum is passed.

I record the origin in a flag at the point of assignment instead of comparing romVersion with Build.VERSION.RELEASE later. A vendor version could happen to equal the Android release, and such a comparison would then reject a genuine ROM version. Comparing romName with the fallback name would be just as indirect. The branch knows the answer for certain, so that is where it is written down, and hasFallback becomes a real accessor for it.

The flag has to be cleared at the start of resolveRom. Resolution can probably run more than once, for instance when a name comes back empty, and a later run may be given another brand that lands in a vendor branch. Without the reset, a true value from the first run would survive and make every later comparison fail. Inside isRomVersionAtLeast, getRomVersion is called before hasFallback is consulted, so the flag describes a version that has already been resolved.

The branch just above, where the keyFallback property is not empty, stays comparable. Its value is read from a system property and is not the Android release, so it is probably something the build says about itself. Treating it as unknown would refuse an answer where a number exists. If that property turns out to carry free text on some devices, parsing takes the first dotted number in it, or gives no parts and therefore false.

For parsing I take the first run of digits joined by dots, which skips a prefix such as "V" and stops at a suffix such as "-beta3", so the 3 is not mistaken for another version part. Parts are Long, because a build-style number can exceed an Int, and anything beyond Long is held at Long.MAX_VALUE instead of throwing. A version without digits, including an empty one, yields an empty list. I treat that as unknown and answer false, on either side of the comparison. One limit remains: "V140" is read as 140, not as 14.0, since nothing in the text says otherwise.

I could build this on the major version alone, but that throws away the parts that separate 12.5 from 12.10. A full comparison covers the major-only question too, since a minimum of "12" is met by any 12.x. The new function takes the brand first, and a companion uses Build.BRAND so that the current device needs no argument beyond the minimum. Other code in the program already asks for the ROM type and version of the device, and both calls keep giving what they give now, because romName and romVersion receive the same values as before.

Tests should pin down 12.5.1 against 12.10, 12.5 and 12.5.1 itself, and equality between "12" and "12.0". They should also cover a prefixed version, an empty version, a minimum without digits, and a device whose version is only the Android release. One further case should resolve an unrecognised brand first and a vendor brand afterwards where the stored name allows it, to prove that the flag is reset.

@@ -8,6 +8,9 @@
 
     private var romName = ""
     private var romVersion = ""
+
+    // True when romVersion holds the Android release instead of a ROM's own version
+    private var versionFromPlatform = false
 
     private val keyPrimary = StringDecoder.decode("", "")
     private val keyVersionList = StringDecoder.decode("", "")
@@ -51,6 +54,7 @@
 
     private fun resolveRom(phoneBrand: String) {
         try {
+            versionFromPlatform = false
             val propKey = normalize(phoneBrand)
             when (propKey) {
                 StringDecoder.decode("", "") -> {
@@ -157,6 +161,7 @@
             } else {
                 romName = StringDecoder.decode("", "")
                 romVersion = Build.VERSION.RELEASE
+                versionFromPlatform = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,6 +221,43 @@
         return version
     }
 
+    // Returns true if the ROM version is the given minimum or newer, compared part by part.
+    // Returns false if either version has no number, or if only the Android release is known
+    fun isRomVersionAtLeast(phoneBrand: String, minimum: String): Boolean {
+        val current = parseVersion(getRomVersion(phoneBrand))
+        val required = parseVersion(minimum)
+        if (hasFallback()) {
+            return false
+        }
+        if (current.isEmpty() || required.isEmpty()) {
+            return false
+        }
+        return compareVersions(current, required) >= 0
+    }
+
+    // Compares numerically from the left; a missing part counts as zero
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val leftPart = left.getOrElse(i) { 0L }
+            val rightPart = right.getOrElse(i) { 0L }
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return 0
+    }
+
+    // Reads the first dotted number in the text; returns an empty list if there is none
+    private fun parseVersion(version: String): List<Long> {
+        val match = "[0-9]+(\\.[0-9]+)*".toRegex().find(version)
+        if (match == null) {
+            return emptyList()
+        }
+        return match.value.split(".").map { part ->
+            part.toLongOrNull() ?: Long.MAX_VALUE
+        }
+    }
+
     fun isMatchingBrand(): Boolean {
         val brandProp = getSystemProperty(keyVersionList)
         if (brandProp.isNotEmpty()) {
@@ -249,7 +291,13 @@
         return getRomType(brand)
     }
 
+    fun isRomVersionAtLeastForDevice(minimum: String): Boolean {
+        val brand = Build.BRAND
+        return isRomVersionAtLeast(brand, minimum)
+    }
+
+    // Only meaningful once the ROM has been resolved
     private fun hasFallback(): Boolean {
-        return false
+        return versionFromPlatform
     }
 }
